The announcement dialog repeats the same setup in several places. Attaching the item list to the recycler happens in two separate branches: after a remote load, and when the configuration already holds items. The spinner-toggling loading listener appears twice as anonymous classes. The item animator is configured through repeated casts and lookups, and the change duration is set twice. Any future tweak, such as a different layout manager or a different loading indicator, must be made in several spots that can drift apart. Please consolidate this so each piece of behaviour lives in one place, with no visible change to the dialog.

Today `setupRecycler` takes one of two routes. If the configuration has no item lists, it starts an `InfoTask`. On a successful status, that task's callback stores `response.getItems()` into `items` and then runs four steps: fill the adapter from `createEntries()`, set the adapter on `binding.recyclerView`, give it a new `LinearLayoutManager` built from the application context, and call `bindItem`. If the configuration already has items, the `else` branch runs the same four steps word for word. These are two copies of one idea, "show whatever is in `items`", and nothing guarantees they stay identical.

The loading listener is duplicated the same way. `infoTask.setListener` gets an anonymous `ApiTask.LifecycleListener` whose `onStart` calls `setLoadingVisible(true)` and whose `onFinish` calls `setLoadingVisible(false)`. Inside `bindItem`, the click handler passes an identical anonymous listener to `HomePresenter.getInstance().requestGameInfo`. Both only toggle the progress bar through `setLoadingVisible`, so one factory method that returns such a listener can serve both callers.

The animator block is the third spot. It casts `binding.recyclerView.getItemAnimator()` to `SimpleItemAnimator` twice, calls `getItemAnimator()` four more times, and sets the change duration to 0 twice: once through the cast and once through the plain animator. `SimpleItemAnimator` extends the base item animator, so the add, change, move and remove durations can all be set on one cast local. The duplicate change-duration call then goes away, and the final state is the same: change animations off, all four durations 0.

For the attach step I want a small method that takes the activity and the binding and performs the four steps. I could pass the `Context` in as well, since `setupRecycler` already computes one. But `setupRecycler` gets that context from `activity.getApplicationContext()`, so the helper can obtain it the same way and the parameter list matches the neighbouring `bindItem(activity, binding)` signature. The layout manager gets the same application context as before, so nothing changes for the recycler.

Another option would be to merge the two routes more aggressively. For example, both could set the adapter and layout manager up front, with only `setItems` and `bindItem` run later. That would change when the adapter is attached in the remote case: it would be attached empty before the task finishes, instead of after. That ordering is observable, since the recycler would briefly have an adapter with no entries. A pure refactor should not change it, so I keep the attach inside the success callback and only replace the repeated body with a call.

The success callback still assigns `items` before the helper runs, and this matters because `createEntries()` and `bindItem` both read the field. The helper reads `items` rather than taking it as an argument, which matches how `createEntries` and `bindItem` already work. In the `else` branch, `items` was assigned from the config a few lines earlier, so the order is unchanged there too.

Take two examples. If the configuration returns three item lists, the `else` branch runs. Today it fills the adapter with three entries, attaches it, sets a linear layout manager and binds position 0. With the helper, the same three entries are attached, the same manager is created, and `bindItem` still shows position 0, because `bindView` reset `position` to 0. If the configuration returns an empty list, the task runs: `onStart` shows the spinner, a successful response leads to the same attach sequence, and `onFinish` hides the spinner. Under the new code the listener comes from the factory, but its two callbacks do exactly what the inline ones did.

Edge cases stay where they were. If the response status does not match, nothing is attached, just as today. The animator block still runs right after the branch in both cases, so in the remote path it still configures the recycler's default animator before the adapter arrives, as before. The item click listener is still registered on `adapter` after all of this, and since `adapter` is created at the top of `setupRecycler` and the helper uses the same field, clicks still reach the same instance. In `bindItem`, the factory is called from the URL router callback only when `type == 1`, so the spinner is only touched for game links, as now. Each call returns a fresh listener. That suits an anonymous class with no state, and it avoids a shared instance that would outlive a dialog binding.

The imports stay valid. `LinearLayoutManager` moves into the helper, `SimpleItemAnimator` is still used for the single cast, and `ApiTask` is still needed for the callback and the factory's return type. The local `context` in `setupRecycler` is still used to build the `InfoTask`, so it stays. The public entry point `bindView(Activity, AnnounceBinding)`, which the activity calls, keeps its signature.

A test for this would check both routes. With config items present, the recycler gets a `NavListAdapter` holding one entry per list plus a linear layout manager, and the image is bound. With config items absent and a successful response, the same holds after the callback. The progress bar should be visible during the task and gone afterwards, and the recycler's animator should report zero durations and disabled change animations.

@@ -129,43 +129,22 @@
                     final AdItemListBean response = new AdItemListBean(content);
                     if (StringDecryptor.decrypt("").equals(response.getStatus())) {
                         items = response.getItems();
-                        adapter.setItems(createEntries());
-
-                        binding.recyclerView.setAdapter(adapter);
-                        LinearLayoutManager manager = new LinearLayoutManager(context);
-                        binding.recyclerView.setLayoutManager(manager);
-                        bindItem(activity, binding);
+                        showItems(activity, binding);
                     }
                 }
             });
-            infoTask.setListener(new ApiTask.LifecycleListener() {
-                @Override
-                public void onStart() {
-                    setLoadingVisible(true);
-                }
-
-                @Override
-                public void onFinish() {
-                    setLoadingVisible(false);
-                }
-
-
-            });
+            infoTask.setListener(createLoadingListener());
             infoTask.executeOnExecutor(ThreadHelper.cachedExecutor);
         } else {
-            adapter.setItems(createEntries());
-            binding.recyclerView.setAdapter(adapter);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            binding.recyclerView.setLayoutManager(manager);
-            bindItem(activity, binding);
-        }
-
-        ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setChangeDuration(0);
-        binding.recyclerView.getItemAnimator().setAddDuration(0);
-        binding.recyclerView.getItemAnimator().setChangeDuration(0);
-        binding.recyclerView.getItemAnimator().setMoveDuration(0);
-        binding.recyclerView.getItemAnimator().setRemoveDuration(0);
+            showItems(activity, binding);
+        }
+
+        SimpleItemAnimator animator = (SimpleItemAnimator) binding.recyclerView.getItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        animator.setAddDuration(0);
+        animator.setChangeDuration(0);
+        animator.setMoveDuration(0);
+        animator.setRemoveDuration(0);
         adapter.setOnItemClickListener(new NavListAdapter.NavClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
@@ -205,17 +184,7 @@
                         @Override
                         public void onResult(int type, String gameId) {
                             if (type == 1) {
-                                HomePresenter.getInstance().requestGameInfo(activity, gameId, new ApiTask.LifecycleListener() {
-                                    @Override
-                                    public void onStart() {
-                                        setLoadingVisible(true);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        setLoadingVisible(false);
-                                    }
-                                });
+                                HomePresenter.getInstance().requestGameInfo(activity, gameId, createLoadingListener());
                             }
 
                         }
@@ -225,6 +194,31 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // Fills the adapter from the current items, attaches it to the list and shows the selected item
+    public final void showItems(Activity activity, AnnounceBinding binding) {
+        Context context = activity.getApplicationContext();
+        adapter.setItems(createEntries());
+        binding.recyclerView.setAdapter(adapter);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(manager);
+        bindItem(activity, binding);
+    }
+
+    // Shows the progress bar while a request runs and hides it when the request finishes
+    public final ApiTask.LifecycleListener createLoadingListener() {
+        return new ApiTask.LifecycleListener() {
+            @Override
+            public void onStart() {
+                setLoadingVisible(true);
+            }
+
+            @Override
+            public void onFinish() {
+                setLoadingVisible(false);
+            }
+        };
     }
 
     public final void setLoadingVisible(boolean visible) {
